The battery level and charging variants are unreliable on devices where BatteryManager does not support the queried property. The placeholder it returns is treated as a live reading, so the level list can contain huge meaningless numbers and the charging list can start with a status that does not exist. When the level is 0 or outside 0 to 100, or the status is not a known one, use the system's battery broadcast instead. If that has nothing usable either, keep a level of 0, report any other level as a single -1, and report the status as unknown. Valid readings must give the same lists as today.

Both battery methods trust whatever getIntProperty returns. That call has no separate way to signal failure. When the platform does not support a property, it returns Integer.MIN_VALUE, or 0 if the app targets an SDK below Android P. Neither method checks for this, so the placeholder is passed on as though the device had measured it.

For the level, the damage goes beyond the first value. With Integer.MIN_VALUE as the level, the expression level - 1 overflows to 2147483647, and max(0, level - 1) keeps that number. The list then begins with -2147483648 followed by 2147483647, although the comment says that neighbours are clamped to 0..100. With a placeholder of 0 the result looks harmless, because it is [0, 1], but it describes an empty battery on a device that may be half full.

For charging, the present code knowingly lets an unlisted status through. Its comment says that such a status comes first and that all five listed statuses follow it. An unsupported property therefore gives [-2147483648, 1, 2, 3, 4, 5], and the position meant for the live reading holds something that is not a status. This case is realistic, because BATTERY_PROPERTY_STATUS only exists from API 26, whereas the capacity property is older.

Android has a second source for both values, the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such intent at once and registers nothing, so there is no receiver to clean up. The intent carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, and its status uses the same BatteryManager constants that the charging method already lists. It needs no permission, and the context the class already holds is enough to read it.

I considered only clamping the bad level into 0..100 and mapping a bad status to unknown. That would hide the strange numbers, but the result would still be wrong when the system knows the true value. I also considered making the broadcast the primary source. That could shift the first value on devices where the property works today, since the two sources may update at slightly different moments. Keeping the property first and using the broadcast only as a fallback leaves every valid reading as it is.

The level 0 needs particular care, because it can be either a real reading or the placeholder. I treat 1..100 as trustworthy and consult the broadcast for everything else. If the broadcast has a usable level, that level wins; for a battery that is really empty it should be 0 as well, so nothing is lost. If the broadcast has nothing, a property value of 0 is kept and the result remains [0, 1]. Any other value outside the range counts as no reading at all.

The broadcast level is not necessarily a percentage, because it is relative to EXTRA_SCALE. I convert it with level * 100 / scale, so a level of 150 on a scale of 200 becomes 75. Before dividing, I require a positive scale and a level within 0..scale. This covers missing extras, which default to -1, and it rules out division by zero. Integer division truncates, but the neighbouring values on either side already absorb a difference of one point.

When neither source gives a level, the method still has to return something. An empty array would be a trap for any caller that takes the first element, and some callers probably do. Returning 0 would claim a reading that nobody made. I return the single value -1, which cannot be mistaken for a percentage, and I add no neighbours because there is nothing to be near. For the status no new marker is needed, since BATTERY_STATUS_UNKNOWN already has that meaning. As a result, the charging list always holds exactly the five known statuses, with the chosen one first.

Take a device whose capacity property is unsupported and reads as Integer.MIN_VALUE, while the broadcast reports level 64 on scale 100. Today the list starts with -2147483648 and 2147483647. With the fallback, readBatteryLevel returns 64 and the list is [64, 63, 65]. If the same device has no status property either and the broadcast says discharging, which is 3, the charging list changes from [-2147483648, 1, 2, 3, 4, 5] to [3, 1, 2, 4, 5]. A device whose property reads 50 still gets [50, 49, 51], and the broadcast is never queried.

The charging method currently builds its array of valid statuses locally. The new check needs the same set to decide whether a reading is acceptable, so I move it to a file-level BATTERY_STATUSES list and keep its order. The order matters because the alternatives follow it in the result. The old comment about unlisted statuses becomes false and has to be replaced, and the file header should mention the broadcast as a source. The two identical BatteryManager lookups collapse into one small helper, which keeps the fallback functions short.

One consequence deserves attention. If these strings feed into something that is stored or compared later, an affected device will present different values from before. The effect is limited to devices whose earlier values were placeholders or otherwise invalid, and it is the purpose of the change. Still, it should be checked whether anything relies on the old first value for such devices.

Tests should use a mocked context and BatteryManager. They should pin that 50 gives [50, 49, 51] and that registerReceiver is not called in that case. They should also cover Integer.MIN_VALUE and 0 with a usable broadcast, a scale other than 100, and a scale of 0. With no broadcast, 0 must give [0, 1] and Integer.MIN_VALUE must give [-1]. For charging, each listed status should come first with the other four in their fixed order, an unsupported property should yield the broadcast status, and a missing or unlisted broadcast status should give [1, 2, 3, 4, 5].

@@ -1,6 +1,7 @@
 /*
  * Reads device and environment values from Android system services, settings, Build and the clock
- * for the DataProvider interface. Each Variants method returns strings with the live reading
+ * for the DataProvider interface. Battery values fall back to the sticky battery broadcast when
+ * BatteryManager has no usable reading. Each Variants method returns strings with the live reading
  * first, followed by neighbouring or alternative values. The other methods return single values,
  * and hand device names and network interfaces to the package helper functions.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.BatteryManager
@@ -17,6 +20,18 @@
 import java.util.Calendar
 import kotlin.math.max
 import kotlin.math.min
+
+/** Reported as the battery level when no source has a reading. */
+private const val BATTERY_LEVEL_UNKNOWN = -1
+
+/** Known battery statuses, in the order in which they are listed as alternatives. */
+private val BATTERY_STATUSES = listOf(
+    BatteryManager.BATTERY_STATUS_UNKNOWN,
+    BatteryManager.BATTERY_STATUS_CHARGING,
+    BatteryManager.BATTERY_STATUS_DISCHARGING,
+    BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+    BatteryManager.BATTERY_STATUS_FULL,
+)
 
 /**
  * Default implementation of a [DataProvider].
@@ -31,8 +46,8 @@
     }
 
     override fun getBatteryLevelVariants(): Array<String> {
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // Without a reading there is nothing to build neighbours from, so the marker stands alone.
+        val level = readBatteryLevel() ?: return arrayOf(BATTERY_LEVEL_UNKNOWN.toString())
         // Neighbours are clamped to 0..100 and dropped when they equal the level. For example, 50
         // gives [50, 49, 51], 100 gives [100, 99] and 0 gives [0, 1].
         val min = max(0, level - 1)
@@ -57,19 +72,10 @@
     }
 
     override fun getChargingVariants(): Array<String> {
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val isCharging = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-        val validValues = arrayOf(
-            BatteryManager.BATTERY_STATUS_UNKNOWN,
-            BatteryManager.BATTERY_STATUS_CHARGING,
-            BatteryManager.BATTERY_STATUS_DISCHARGING,
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
-            BatteryManager.BATTERY_STATUS_FULL,
-        )
-        // A status outside the listed constants still comes first, and all five listed statuses
-        // follow it.
-        return (arrayOf(isCharging) + validValues.filter {
-            it != isCharging
+        val status = readBatteryStatus()
+        // The status is always one of the known constants, so the other four follow it.
+        return (arrayOf(status) + BATTERY_STATUSES.filter {
+            it != status
         }).map { it.toString() }.toTypedArray()
     }
 
@@ -120,4 +126,43 @@
     override fun getBuildFingerprint(): String {
         return Build.FINGERPRINT
     }
+
+    /** Returns the battery level in percent, or null when no source has a reading. */
+    private fun readBatteryLevel(): Int? {
+        val level = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (level in 1..100) return level
+        // An unsupported property reads as 0 or Int.MIN_VALUE, depending on the target SDK. As 0
+        // can also be a real level, it is kept when the broadcast has nothing to offer.
+        return readBroadcastLevel() ?: level.takeIf { it == 0 }
+    }
+
+    /** Returns the level from the battery broadcast in percent, or null when it is unusable. */
+    private fun readBroadcastLevel(): Int? {
+        val intent = readBatteryBroadcast() ?: return null
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level !in 0..scale) return null
+        // The level is relative to the scale. For example, 150 of 200 gives 75.
+        return level * 100 / scale
+    }
+
+    /** Returns one of [BATTERY_STATUSES], which is the unknown status when no source has one. */
+    private fun readBatteryStatus(): Int {
+        val status = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+        if (status in BATTERY_STATUSES) return status
+        return readBatteryBroadcast()
+            ?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            ?.takeIf { it in BATTERY_STATUSES }
+            ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+    }
+
+    private fun readBatteryProperty(property: Int): Int {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        return batteryManager.getIntProperty(property)
+    }
+
+    private fun readBatteryBroadcast(): Intent? {
+        // The broadcast is sticky, so a null receiver returns the last one and registers nothing.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
 }
